The row code of this adapter is harder to follow than the job requires. Binding a group's photo tests for a missing or empty value several times, in nested checks where the innermost one can never matter, and creating a row names the layout and its binding class separately, so the two could drift apart. Please simplify both, so that each decision is made once and can be read at a glance. Nothing should change on screen or for callers: photos, the cleared image for groups without one, names, remove clicks and existing ways to construct the row holder must all keep working.

The photo handling in bindTo asks nearly the same question three times. It first tests group.photo?.isNotBlank() == true, then unwraps group.photo again with ?.let, and then tests it.isNotEmpty() before calling ImageProvider.loadImageWithTransformation. A string that is not blank is never empty, so the last test adds nothing. It also has no else branch, so a reader has to work out what happens to the image view when that test fails, only to conclude that the case does not arise.

The nesting probably exists because Group is declared in another module, where the compiler refuses to smart-cast a property after a null check. The ?.let is a workaround for that, and the additional emptiness test seems to have come along with it. Reading the property once into a local value removes the cause. After isNullOrBlank() returns false, Kotlin treats that local as non-null, so it can go straight to ImageProvider with no second unwrapping and no !! operator.

Row creation has a similar kind of repetition. onCreateViewHolder inflates R.layout.item_selected_category_group_pager_v2 by hand, and GroupItemViewHolder then calls ItemSelectedCategoryGroupPagerV2Binding.bind on the resulting view. The layout is therefore named in one place and its binding class in another, and nothing at compile time ties them together. If someone switched the layout in onCreateViewHolder and forgot the holder, the mistake would surface only when a row is created. The generated inflate method of the binding class covers both steps, so I use that with the same inflater, the same parent and the same false for attaching. The R import then has no remaining purpose in this adapter and goes too.

With the binding available at creation, the natural shape for the holder is to take it as its primary constructor parameter and to pass binding.root to RecyclerView.ViewHolder. The binding property keeps its name, its type and its visibility. However, GroupItemViewHolder can currently be constructed from a plain View, and the adapter can probably be subclassed, so another class may rely on that. I keep a secondary constructor that accepts a View and binds it. For a view passed that way, binding.root is that same view, so itemView is what it was before. This costs one more constructor, which I prefer to breaking code that inflates its own row.

For the photo I considered only deleting the inner isNotEmpty() test and leaving the rest in bindTo. That would fix the most obvious redundancy, but the property would still be read twice and the ?.let would stay inside the if. Moving the decision into a small private bindPhoto method leaves bindTo as a plain sequence: photo, name, remove button. I put the clearing branch first because isNullOrBlank() states that condition directly, and the else branch is then the ordinary load. The explanation of why the drawable is cleared stays beside the call it explains.

Take a group named "Hiking" whose photo is "avatars/hiking.png". Today isNotBlank() gives true, the ?.let passes the string on, isNotEmpty() gives true, and the image is loaded into categoryImg with Transformation.CROP_CIRCLE. With the new code isNullOrBlank() gives false, and the same call runs with the same three arguments. Now take a photo of two spaces. Today isNotBlank() gives false, so the else branch sets the drawable to null. In the new code isNullOrBlank() gives true and the drawable is set to null as well.

A null photo deserves its own look, because the present condition compares a nullable Boolean with true. For null, group.photo?.isNotBlank() is null, the comparison is false, and the image is cleared. isNullOrBlank() is true for null, so the result is identical, and an empty string also ends up in the clearing branch both ways. The only theoretical difference is a photo that changes between the two reads in the present code. A single read cannot see two different values, which is if anything safer.

I leave the rest of bindTo alone. It still accepts a nullable Group and returns early for null, leaving the row untouched, because tightening the parameter could turn a tolerated null into a crash. The click listener still passes the group, absoluteAdapterPosition and the id of the clicked view. EditGroupActivityV2 passes itself as the listener when it creates the adapter, so those arguments have to stay exactly as they are.

A test should bind one holder first to a group with a photo and then to groups whose photo is null, empty and blank, and check that the drawable is null each time, since recycling is where a mistake here would show. A second test should construct the holder from an inflated View and check that binding.root is that view. It is also worth checking that a row made by onCreateViewHolder is not yet attached to the parent, because RecyclerView relies on that.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.telnovex.common.R
 import com.telnovex.common.databinding.ItemSelectedCategoryGroupPagerV2Binding
 import com.telnovex.common.providers.media.ImageProvider
 import com.telnovex.common.providers.media.Transformation
@@ -53,35 +52,44 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupItemViewHolder {
-        return GroupItemViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.item_selected_category_group_pager_v2,
-                parent,
-                false
-            )
+        val binding = ItemSelectedCategoryGroupPagerV2Binding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        return GroupItemViewHolder(binding)
     }
 
-    inner class GroupItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val binding = ItemSelectedCategoryGroupPagerV2Binding.bind(itemView)
+    inner class GroupItemViewHolder(
+        val binding: ItemSelectedCategoryGroupPagerV2Binding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Accepts a row view that is already inflated, for example by a subclass of the adapter.
+         */
+        constructor(itemView: View) : this(ItemSelectedCategoryGroupPagerV2Binding.bind(itemView))
 
         fun bindTo(group: Group?) {
             group ?: return
-            if (group.photo?.isNotBlank() == true) {
-                group.photo?.let {
-                    if (it.isNotEmpty()) {
-                        ImageProvider.loadImageWithTransformation(it, binding.categoryImg, Transformation.CROP_CIRCLE)
-                    }
-                }
-            } else {
-                // Clearing the drawable keeps a recycled row from showing the previous group's
-                // photo.
-                binding.categoryImg.setImageDrawable(null)
-            }
+            bindPhoto(group)
             binding.categoryTxt.text = group.name
             binding.removeImg.setOnClickListener { cv ->
                 itemClickListener?.onItemClick(group, absoluteAdapterPosition, cv.id)
             }
         }
+
+        /**
+         * Loads the group's photo as a circle, or empties the image view when there is none.
+         */
+        private fun bindPhoto(group: Group) {
+            val photo = group.photo
+            if (photo.isNullOrBlank()) {
+                // Clearing the drawable keeps a recycled row from showing the previous group's
+                // photo.
+                binding.categoryImg.setImageDrawable(null)
+            } else {
+                ImageProvider.loadImageWithTransformation(photo, binding.categoryImg, Transformation.CROP_CIRCLE)
+            }
+        }
     }
 }
